When the cancel check in modes 10 and 11 meets a job that is no longer active, it throws an empty CancellationException. The job's own reason, whether a message, an underlying failure or a timeout, is lost, so code that catches the exception cannot tell why the work stopped. The check should throw the cancellation that the job itself carries, including its specific type, message and cause. When it throws must not change: a missing or active job still passes and returns Unit, and a job that was never started still gets a plain CancellationException.

Modes 10 and 11 are the throwing variants of this check. Each reads the job, and if it is non-null and not active, each executes `throw new CancellationException()`. That constructor sets neither a message nor a cause. The job in hand knows why it stopped, and the check discards that at the very moment it matters. The decision to stop is right; what is wrong is what gets thrown.

The effect lands on the long-running work that polls the check. BackgroundWorkCoroutine passes mode 10 to TextFileReaderKt.read, and FileProbeCoroutine passes mode 11 to FileScanner.scan. When the coroutine is cancelled partway through, the exception leaving those calls probably passes through them and up to whoever handles the coroutine's outcome. I have not confirmed what those handlers do with it, but as things stand none of them can learn anything from the exception except that something was cancelled.

Take a job cancelled with a CancellationException whose message is "editor closed". Under the present lines `isActive()` is false, so mode 10 throws a new exception whose `getMessage()` and `getCause()` are both null. With the new code the same call throws the job's own cancellation, so the message reads "editor closed". Now take a job that failed with an IOException saying "disk full". Today mode 11 again throws an exception with null for both; afterwards it throws a CancellationException whose cause is that IOException, which is the fact a person debugging the stop needs.

The coroutines library already offers what I need: `getCancellationException()` on Job returns the job's cancellation, wrapping a failure that is not itself a cancellation. If the job was cancelled with a CancellationException, that exception comes back as it is, so a timeout keeps its more specific type. Everything it returns is still a CancellationException, so an existing catch clause for that type keeps matching. Building a new exception here with a hand-written text such as "job inactive" would fill the message but still hide the real reason, so I reject that.

There is one trap in calling it whenever `isActive()` is false. A lazily started job that nobody has started is also not active, yet it has neither been cancelled nor completed, and `getCancellationException()` throws IllegalStateException for such a job. Swapping the constructor for that call directly would turn a quiet cancellation into what looks like a crash. Today such a job gets an empty CancellationException, and I want to keep exactly that. So I ask for the job's exception only when `isCancelled()` or `isCompleted()` holds, and fall back to the plain constructor otherwise.

A job that finished normally is the other inactive state. It already makes both modes throw, and it should go on doing so, because the work being polled has outlived the job it belongs to. Here `isCompleted()` is true and `isCancelled()` is false, which is why the test needs both. The library then supplies a CancellationException saying that the job completed normally. That has no failure as its cause, but it is still more useful than a null message.

The state can move between the calls, so I checked the order. Cancelled and completed are not left again once reached, so after either test passes, asking for the exception is safe. The only awkward interleaving is a job that is unstarted at the first test and then becomes active before the second. It gets the plain exception, which is the same outcome the present guard gives when it sees the job unstarted. No interleaving leads to the IllegalStateException.

The two modes hold the same guard, and with the extra state test each copy would grow to several lines that must agree. I therefore put the whole rule into one private static method and have both cases call it before returning Unit. Merging the two mode numbers into one would gain nothing, since callers pass both 10 and 11. The class comment also says that modes 1, 3, 4, 6 and 7 hand the job to `ke.a0_2.l`. Sending these two modes there would be shorter, but I would first have to check what it does with an unstarted job, and I would rather have the guarantee stated here.

One side effect is worth knowing. Because the thrown object can be the very exception the job was cancelled with, its stack trace points to where the cancellation was created and not to the poll that noticed it. I think that is the better trade: the origin of the cancellation is the interesting part. The class comment has to change too, as it should say which exception comes out and when the plain one remains.

A test should run both modes over the same set of jobs. A null job and an active job return Unit. A job cancelled with a known exception throws one with that message. A job failed by an IOException throws a CancellationException with it in the cause chain. A normally completed job throws a CancellationException. A lazy, unstarted job throws a CancellationException and not an IllegalStateException; that last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and 8, and any mode not listed, return true when the job is null or active; mode 9 returns true
  * only for a non-null active job. Modes 1, 3, 4, 6 and 7 pass a non-null job to ke.a0_2.l and
  * return Unit. Modes 10 and 11 throw CancellationException for a non-null inactive job and
- * otherwise return Unit.
+ * otherwise return Unit. The exception is the job's own, with its message and cause, when the job
+ * was cancelled or has completed; a job that was never started has none and gets a plain one.
  */
 package app.batch;
 
@@ -16,6 +17,23 @@
     public JobCancelCheck(kotlinx.coroutines.Job job, int mode) {
         this.mode = mode;
         this.job = job;
+    }
+
+    /*
+     * Shared by the throwing modes. A null job never throws; only an existing job that is no
+     * longer active does.
+     */
+    private static void throwIfInactive(kotlinx.coroutines.Job job) {
+        if (job == null || job.isActive()) {
+            return;
+        }
+        if (job.isCancelled() || job.isCompleted()) {
+            // This keeps the reason for the stop: the type, message and cause of the cancellation.
+            throw job.getCancellationException();
+        }
+        // A lazy job that was never started is inactive too, but it has no cancellation to give:
+        // getCancellationException would fail with IllegalStateException here.
+        throw new CancellationException();
     }
 
     @Override
@@ -72,17 +90,10 @@
                 // This is the only check in which a null job yields false.
                 return Boolean.valueOf(job10 != null && job10.isActive());
             case 10:
-                kotlinx.coroutines.Job job11 = this.job;
-                // A null job never throws; only an existing job that is no longer active does.
-                if (job11 != null && !job11.isActive()) {
-                    throw new CancellationException();
-                }
+                throwIfInactive(this.job);
                 return unit;
             case 11:
-                kotlinx.coroutines.Job job12 = this.job;
-                if (job12 != null && !job12.isActive()) {
-                    throw new CancellationException();
-                }
+                throwIfInactive(this.job);
                 return unit;
             default:
                 kotlinx.coroutines.Job job13 = this.job;
